Opening the drawer and filling the recently viewed image both do the same work more than once on the UI thread. The image task asks the product for its URL twice for every normal load, and again if the load is rejected. The drawer task builds a second runnable to reach the UI thread even when it is already running there. These tasks run while the products screen is settling, so each should do its work once per run. What the user sees, the arguments given to the image loader, the single retry and the swallowed drawer failures must stay as they are.

Two of the tasks in this runnable repeat themselves on the thread that draws the screen. The image task is the clearer case, because it fetches the same values up to three times in a single run. The drawer task is smaller: it takes a detour through a second runnable whose only purpose is to get to a thread it is probably on already.

In the image branch, the present code reads selectedProduct and calls getImageUrl to decide whether there is anything to load. If there is, it reads selectedProduct and calls getImageUrl again to obtain the value it has just tested. If loadImage then throws IllegalArgumentException, the catch block fetches the product, the URL and the view once more before trying a second time.

Take a product whose image URL is "cover.png". Today a normal run calls getImageUrl twice and then calls loadImage with "cover.png". If that load is rejected, the getter runs a third time, the view is read a second time, and loadImage gets "cover.png" again. With the values held in locals, the getter runs once and the view is read once in both situations, and loadImage receives exactly the same arguments.

Now take a product whose URL is null. Today the first attempt passes an empty string, and the retry passes null, because the catch block never applies the empty-URL rule. That asymmetry looks accidental, but the loader may treat the two differently, so I keep it. The first attempt uses a normalised URL and the retry uses the raw one, both taken from a single getter call.

The view check also moves. At present it stands in three places, each ending in f_2.Z followed by throw null. One check before the load is enough, since both attempts use the same view. It now sits outside the try, so if f_2.Z itself raised an IllegalArgumentException, it would leave directly instead of passing through the catch block, which would only find the null view and call f_2.Z again. The caller ends up with the same failure either way.

The same argument covers the getter. If getImageUrl threw IllegalArgumentException today, the catch block would call it again and, for a plain getter, meet the same exception. Reading it once ahead of the try lets that exception out the first time. A getter that fails once and then succeeds would behave differently, but I consider that very unlikely for a data model, and it is worth a quick look at Product to confirm.

There is one subtle effect of reading once: if selectedProduct were replaced by another thread between the test and the load, the present code could test one product and show another. Holding the product's URL in a local makes the run consistent with itself. The subscriber posts this task through the image view, so it runs on the UI thread, where the field is probably assigned as well.

For the drawer, the activity schedules variant 0 with a delay of 500 ms. That branch always creates a variant 3 object and hands it to runOnUiThread. On Android, runOnUiThread runs the action immediately when the caller is already on the UI thread, so in that case the new object only leads back into the same run method, the same switch and the same null check before the drawer opens. I test for the main looper first and open the drawer directly when we are on it.

I keep the runOnUiThread route for any other thread. The handler used for the delay is probably bound to the main looper, but I would rather not make correctness depend on that. Turning variant 0 into a plain alias of the drawer branch would be shorter, yet it would touch a view from the wrong thread if that assumption failed. Variant 3 also keeps its meaning for anyone who constructs it.

Both routes need the same opening code, including the catch that swallows every Exception, such as the one from a null drawerLayout. I put it in a small private method so that the direct route cannot drift from the posted one. The opening comment says that variant 0 posts variant 3 to the UI thread, which would now be true only off that thread, so it has to be reworded too.

I considered remembering the last URL and skipping a load when it has not changed. That would save more in principle, but it needs state that outlives the runnable, and it could leave a stale picture after a failed load or a recreated view. Removing the repeated reads carries none of that risk. I expect the gain per run to be modest: fewer getter calls and one object less, with no change to the cost of the image load itself.

A test should count calls to getImageUrl and expect exactly one, both for a normal load and for one whose first attempt throws IllegalArgumentException. It should pin the arguments too: "cover.png" on both attempts for that product, and an empty string followed by null when the URL is null. For variant 0, it should check that on the main looper the drawer opens without runOnUiThread being called, that from a background thread runOnUiThread is still used, and that an exception while opening the drawer does not escape.

@@ -1,11 +1,13 @@
 /*
- * Runnable shared by several ProductsActivity tasks, chosen by variant. Variant 0 posts variant 3
- * to the UI thread, variant 1 loads the selected product's image into the recently viewed view,
+ * Runnable shared by several ProductsActivity tasks, chosen by variant. Variant 0 opens the
+ * navigation drawer, by way of variant 3 when it runs off the UI thread, variant 1 loads the
+ * selected product's image into the recently viewed view,
  * variant 2 starts a questionnaire request whose LiveData is merged into the view model's
  * cookieResult, and variant 3 or any other value opens the navigation drawer.
  */
 package zentalio.kajabiapp.activities;
 
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.lifecycle.LiveData;
@@ -37,6 +39,11 @@
             case 0:
                 int defaultIndex = ProductsActivity.DEFAULT_INDEX;
                 f_2.h(productsActivity, "this$0");
+                // On the UI thread a second runnable would only be run on the spot.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    openDrawer(productsActivity);
+                    return;
+                }
                 // Variant 3 is the drawer branch, so this moves the drawer opening onto the UI
                 // thread.
                 productsActivity.runOnUiThread(new RecentlyViewedImageLoader(productsActivity, 3));
@@ -44,45 +51,26 @@
             case 1:
                 int imageDefaultIndex = ProductsActivity.DEFAULT_INDEX;
                 f_2.h(productsActivity, "this$0");
+                // The URL and the view are read once and shared by the load and its retry.
+                Product product = productsActivity.selectedProduct;
+                String imageUrl = product != null ? product.getImageUrl() : null;
+                ImageView imageView = productsActivity.recentlyViewedImage;
+                if (imageView == null) {
+                    // A null view never returns normally: the branch ends in throw null after the
+                    // f_2.Z call.
+                    f_2.Z("products_recently_viewed_iv");
+                    throw null;
+                }
+                // A missing product and a product with a null or empty image URL both load with an
+                // empty URL, so only the placeholder is shown.
+                String loadUrl = imageUrl == null || imageUrl.length() == 0 ? "" : imageUrl;
                 try {
-                    Product product = productsActivity.selectedProduct;
-                    // A missing product and a product with a null or empty image URL both take the
-                    // placeholder path with an empty URL.
-                    String currentImageUrl = product != null ? product.getImageUrl() : null;
-                    // Without an image url only the placeholder is shown
-                    if (currentImageUrl == null || currentImageUrl.length() == 0) {
-                        ImageView imageView = productsActivity.recentlyViewedImage;
-                        if (imageView != null) {
-                            StringUtils.loadImage("", imageView, R.mipmap.null_large, true);
-                            return;
-                        } else {
-                            // A null view never returns normally: the branch ends in throw null
-                            // after the f_2.Z call.
-                            f_2.Z("products_recently_viewed_iv");
-                            throw null;
-                        }
-                    }
-                    Product product2 = productsActivity.selectedProduct;
-                    String imageUrl = product2 != null ? product2.getImageUrl() : null;
-                    ImageView imageView2 = productsActivity.recentlyViewedImage;
-                    if (imageView2 != null) {
-                        StringUtils.loadImage(imageUrl, imageView2, R.mipmap.null_large, true);
-                        return;
-                    } else {
-                        f_2.Z("products_recently_viewed_iv");
-                        throw null;
-                    }
+                    StringUtils.loadImage(loadUrl, imageView, R.mipmap.null_large, true);
+                    return;
                 } catch (IllegalArgumentException unused) {
-                    Product product3 = productsActivity.selectedProduct;
-                    String imageUrl2 = product3 != null ? product3.getImageUrl() : null;
-                    ImageView imageView3 = productsActivity.recentlyViewedImage;
-                    if (imageView3 != null) {
-                        StringUtils.loadImage(imageUrl2, imageView3, R.mipmap.null_large, true);
-                        return;
-                    } else {
-                        f_2.Z("products_recently_viewed_iv");
-                        throw null;
-                    }
+                    // The retry passes the URL as the product gave it, so a missing one is null.
+                    StringUtils.loadImage(imageUrl, imageView, R.mipmap.null_large, true);
+                    return;
                 }
             case 2:
                 int questionnaireDefaultIndex = ProductsActivity.DEFAULT_INDEX;
@@ -105,14 +93,18 @@
             default:
                 int refreshDefaultIndex = ProductsActivity.DEFAULT_INDEX;
                 f_2.h(productsActivity, "this$0");
-                try {
-                    // Any exception from opening the drawer, such as from a null drawerLayout, is
-                    // swallowed.
-                    productsActivity.drawerLayout.open();
-                    return;
-                } catch (Exception unused2) {
-                    return;
-                }
+                openDrawer(productsActivity);
+                return;
+        }
+    }
+
+    private static void openDrawer(ProductsActivity productsActivity) {
+        try {
+            // Any exception from opening the drawer, such as from a null drawerLayout, is
+            // swallowed.
+            productsActivity.drawerLayout.open();
+        } catch (Exception unused) {
+            return;
         }
     }
 }
